If a user denies a permission in the dialog, the camera screen switches to its CAMERA_OFF state and stays there. When the user then grants that permission in the system settings and comes back to the app, nothing happens: the screen still behaves as if access were denied until it is left and opened again. The camera should become usable as soon as the user returns with the permissions in place, and the CAMERA_OFF error should disappear. Coming back without having granted anything must not bring up the dialog again, and unrelated errors must survive a return to the app.

RequestCameraPermissions keeps two pieces of permission state, hasCameraPermission and hasStoragePermission. Both are computed inside a remember block, so checkSelfPermission runs once when the composable enters the composition and is not evaluated again on recomposition. After that, the comment on the second LaunchedEffect names the launcher result as the thing that changes these states. A grant made outside the dialog, which in practice means in the system settings, therefore never reaches them.

The consequence is easy to trace on API 30. The user denies the camera, so hasCameraPermission is false, permissionRequestLaunched is true, and the second effect writes "CAMERA_OFF" and sets the error to true. The user opens the settings, grants the camera and returns. The real permission is now granted, but hasCameraPermission still holds false. None of the three keys of the effect has changed, so the effect does not run and the error stays. The activity normally survives such a trip, because granting a permission does not end the process, so the remembered values survive as well.

The missing piece is a signal that the user has come back, and ON_RESUME on the lifecycle owner is exactly that. I register a LifecycleEventObserver in a DisposableEffect, re-read both permissions when the event arrives, and remove the observer in onDispose. The effect is keyed on lifecycleOwner and context, so if either is replaced the observer is registered again with the current one. With the same example, the resume sets hasCameraPermission to true, the key changes, the second effect runs, the code becomes "" and the error becomes false.

One alternative is to launch the permission request again on every resume, since the launcher already updates the states. I reject it because the dialog itself pauses the activity, so a denial is followed by a resume, and that resume would open the dialog again. At best the user would be nagged, and at worst the screen would keep requesting until the system stops showing the dialog. Re-reading the permission has no visible side effect, so it can safely happen on every return.

Another alternative is to let the observer clear the error in the view model directly. That would be wrong for errors that have nothing to do with permissions. Suppose everything is granted and the view model holds some other error when the user switches to another app and back. With my approach the observer writes true over true in both states, no key changes, the second effect does not run, and that error stays where it is. So the observer writes only the two permission states, and error reporting stays with the effect.

The observer also creates a path that the present condition does not cover. The clearing branch runs only when permissionRequestLaunched is true, which was reasonable while the dialog was the only source of a change. Now both permissions can become granted through a resume while a request is still unanswered, and an error left over from before would remain. I therefore make that branch a plain else: whenever the effect runs and both permissions are present, the error is cleared, regardless of how they were obtained.

With that branch widened, the else in the first effect has no work left. It clears a leftover error when everything is already granted at first composition, but the second effect also runs at first composition and now performs the same two writes under the same condition. I remove the duplicate, so the first effect only requests permissions and, of the two effects, the second one alone writes to the view model. The values after first composition are the same as today.

The reporting side keeps its guard. If a permission is missing and permissionRequestLaunched is still false, nothing is written, so the user does not see CAMERA_OFF before having answered. Returning from the settings without granting anything leaves the states at false, so the keys stay equal and neither the dialog nor a second error write is triggered. Revocation matters less here, because Android ends the process when a runtime permission is taken away, and the next start reads the permissions afresh.

The two checks are now needed in two places, at initialisation and on resume, so I move them into private functions, isCameraGranted and isStorageGranted. This matters most for storage, where the version condition has to be identical both times. On Android 10 and later the function returns true without consulting the permission, exactly as the initial expression does today. On API 28, a user who granted the camera but denied storage gets hasStoragePermission re-read on return, and the error clears once storage is granted too.

Adding an observer to a lifecycle that is already resumed delivers the earlier events immediately, including ON_RESUME. That means one extra check right after the first composition, which writes the values the states already hold and therefore changes nothing. I import LocalLifecycleOwner from the compose ui platform package, next to LocalContext. Newer Compose versions mark that location as deprecated, so whether the build treats warnings as errors still has to be checked. The lifecycle types themselves come in with the activity library.

A test should drive the composable with a controllable lifecycle owner. The main case denies the camera, expects "CAMERA_OFF" with the error set to true, then grants the permission, moves the owner to resumed, and expects "" and false. A second case resumes without a grant and expects the error to stay and no further request to be launched. A third starts with everything granted, sets a different error after composition, resumes, and expects that error to be untouched. A fourth starts with everything granted and a leftover error, and expects it to be cleared, because that duty now rests on the second effect alone.

@@ -1,16 +1,21 @@
 package app.ui.camera
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.pelvevo.UploadViewModel
 
 /**
@@ -22,27 +27,15 @@
     onDenied: @Composable () -> Unit,
     cameraViewModel: UploadViewModel
 ) {
-    // The context is read once here and reused by both initial permission checks below.
+    // The context is used by the initial permission checks and by the checks on every resume.
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
 
     // カメラ権限の状態
-    val hasCameraPermission = remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED
-        )
-    }
+    val hasCameraPermission = remember { mutableStateOf(isCameraGranted(context)) }
 
     // ストレージ権限状態
-    val hasStoragePermission = remember {
-        // On Android 10 and later this is true without any check, so only the camera permission
-        // decides the outcome there.
-        mutableStateOf(
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                    PackageManager.PERMISSION_GRANTED
-        )
-    }
+    val hasStoragePermission = remember { mutableStateOf(isStorageGranted(context)) }
 
     // Stays false until the permission dialog returns a result, which keeps the second effect from
     // reporting CAMERA_OFF before the user has answered.
@@ -75,24 +68,38 @@
                 arrayOf(Manifest.permission.CAMERA) // Android10以降は不要
             }
             launcher.launch(permissions)
-        } else {
-            // When everything is already granted at first composition, any leftover error state in
-            // the view model is cleared.
-            cameraViewModel.getErrorCode().value = ""
-            cameraViewModel.getError().value = false
+        }
+    }
+
+    // 設定画面などから戻ったときに権限を再確認する
+    DisposableEffect(lifecycleOwner, context) {
+        // Only the permission states are written here. The effect below reacts when one of them
+        // changes, so a resume without a change leaves unrelated errors alone. The request is not
+        // launched again, because closing the dialog also resumes the activity.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                hasCameraPermission.value = isCameraGranted(context)
+                hasStoragePermission.value = isStorageGranted(context)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
 
     // リクエスト後も権限がなければカメラオフ状態にする
     LaunchedEffect(permissionRequestLaunched.value, hasCameraPermission.value, hasStoragePermission.value) {
-        // Keyed on all three states, so it runs again whenever the launcher result changes one of
-        // them. For example, with camera denied and then granted on API 30, it clears the error.
+        // Keyed on all three states, so it runs again whenever the launcher result or a resume
+        // changes one of them. For example, with camera denied in the dialog and then granted in
+        // the system settings, it clears the error. It also clears any leftover error state when
+        // everything is already granted at first composition.
         if (!hasCameraPermission.value || !hasStoragePermission.value) {
             if (permissionRequestLaunched.value) {
                 cameraViewModel.getErrorCode().value = "CAMERA_OFF"
                 cameraViewModel.getError().value = true
             }
-        } else if (permissionRequestLaunched.value) {
+        } else {
             cameraViewModel.getErrorCode().value = ""
             cameraViewModel.getError().value = false
         }
@@ -108,3 +115,20 @@
         onDenied()
     }
 }
+
+/**
+ * カメラ権限が現在許可されているかを返す
+ */
+private fun isCameraGranted(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+        PackageManager.PERMISSION_GRANTED
+
+/**
+ * ストレージ権限が現在許可されているか、または不要かを返す
+ */
+private fun isStorageGranted(context: Context): Boolean =
+    // On Android 10 and later this is true without any check, so only the camera permission
+    // decides the outcome there.
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+        ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+        PackageManager.PERMISSION_GRANTED
